The recharge records screen has no answer for a failed load. If the request fails, the error callback does nothing: the list stays empty, the total keeps whatever the layout shows, and the only way to try again is to leave the screen and come back. A successful load with no records also looks the same as a load still running. The screen should show that loading is under way, say plainly when loading failed and let the user tap the total to retry, and say when there are simply no records.

Today onCreate builds one RechargeListEntity, gives it the stored cookie, registers the activity as its listener and runs a PeriodsAcynService with the argument 5, all inline. onPostExecute binds the entity to the list through RechargeListAdapter and writes the summed getCostNo values into bi_no as "￥" plus the total. onExecuteError and onProgressUpdate have empty bodies. So a failed request leaves the screen blank with no message, and there is nothing on the screen the user can use to try again.

The root of it is that the loading step lives inside onCreate, where it can only run once, and that the error path was never filled in. To retry I first need the request in a method of its own that onCreate calls and that a retry can call again. I name it loadRechargeList and move the entity setup, listener, cookie and service start into it unchanged, including the argument 5 and the empty-string default for the cookie. The request itself does not change, so the server sees the same thing as before.

I give every attempt a fresh RechargeListEntity instead of reusing the old one. The entity is the shared state that the service fills and the callback reads. A failed attempt may have left it half filled, and I would rather not depend on how the service treats an entity it has already used. A new entity per attempt keeps each request on its own. onPostExecute still reads the recharge_list field, which at that point holds the entity of the attempt that just finished.

I track two flags. loading is set when an attempt starts and cleared in both callbacks. It stops a second request from starting while one is still running, for example after repeated taps. loadFailed is set only in onExecuteError and cleared when a new attempt starts and on success. A tap on the total retries only when loadFailed is true, so tapping a good total does nothing and does not reload the list for no reason.

For the retry control I use bi_no, the total text view, since it is the one element on the screen besides the back button that I can use without touching the layout. I register the activity as its click listener next to bg_back and add a case for R.id.bi_no in onClick. While an attempt is running, bi_no reads "加载中…". On failure it reads "加载失败，点击重试", so the text itself says what tapping does. On success it is overwritten with the total exactly as before.

In onExecuteError I also show a Toast. The callback takes an Object, and some services probably pass an error message as a String. So I show obj when it is a non-empty String and fall back to "充值记录加载失败" otherwise, followed in both cases by "，点击重试". The fallback is there because I cannot rely on what the service passes. The instanceof check keeps any other kind of object from causing a cast error.

For the empty case the sum keeps its behaviour: with no entries the loop does not run and bi_no shows "￥0.0". After that, if getRecharge() has size 0, a short Toast says "暂无充值记录", so an empty history no longer looks like a screen that has not loaded. I leave out a null guard on getRecharge(). The existing loop already calls size() on it without one, and that is a separate matter from this feature.

Two examples. First, a failing request: today the list stays empty, bi_no keeps the layout's text and no message appears. With the new lines bi_no shows "加载中…" at once, then "加载失败，点击重试" plus a Toast. A tap starts a new attempt with a fresh entity. If that attempt brings costs 10 and 25.5, bi_no shows "￥35.5" exactly as the current code would. Second, a successful request with no entries: today bi_no shows "￥0.0" and nothing else. Now it still shows "￥0.0", and the empty-history Toast appears as well.

I also correct the header comment at the top of the class. It says onCreate starts the service itself. It should now describe the loading method, the retry on bi_no and the error path. The public face of the class stays the same. MyselfFragment still opens it through MyselfRechargeListActivity.class, and the tab test that lists it as a class keeps compiling. The listener methods keep their signatures, and the Toast import is the only new dependency, taken from the Android widget package the file already uses.

A test should pin down several things. A call to onExecuteError leaves bi_no showing the retry text and lets a tap on bi_no start exactly one new request. Further taps while that request runs start nothing. A tap after a successful load starts nothing. onPostExecute with an empty record list still shows "￥0.0". Costs of 10 and 25.5 still give "￥35.5".

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's recharge records and their total. onCreate puts the saved cookie on a
- * RechargeListEntity, registers this activity as its listener and starts a PeriodsAcynService on
- * it. onPostExecute then binds that entity to the list through RechargeListAdapter and adds up the
- * entries' costs for the header. The entity is the shared state: the service request fills it and
- * the callback reads it.
+ * Shows the signed-in user's recharge records and their total. loadRechargeList puts the saved
+ * cookie on a fresh RechargeListEntity, registers this activity as its listener and starts a
+ * PeriodsAcynService on it; onCreate calls it once, and a tap on the total calls it again after a
+ * failed load. onPostExecute then binds that entity to the list through RechargeListAdapter and
+ * adds up the entries' costs for the header; onExecuteError reports the failure and offers the
+ * retry. The entity is the shared state: the service request fills it and the callback reads it.
  */
 package com.selvaren.mobile.daruiduobao;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvaren.mobile.adapter.RechargeListAdapter;
 import com.selvaren.mobile.entity.RechargeListEntity;
@@ -35,6 +37,10 @@
 	private RechargeListEntity recharge_list;
 	private SharedPreferences sharedata;
 	private SharedPreferences.Editor editor;
+	// True while a request is running, so repeated taps start no second one.
+	private boolean loading;
+	// True after the last request failed; only then does a tap on the total retry.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,24 @@
 		this.sharedata = getSharedPreferences("taobaoData", MODE_PRIVATE);
 		this.editor = sharedata.edit();
 		this.bg_back.setOnClickListener(this);
+		this.bi_no.setOnClickListener(this);
+		loadRechargeList();
+	}
+
+	/**
+	 * Starts a request for the recharge records. Each attempt gets its own entity, so a retry
+	 * never reads what a failed attempt left behind.
+	 */
+	private void loadRechargeList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		bi_no.setText("加载中…");
 		recharge_list = new RechargeListEntity();
 		// Passing this activity as listener is how the finished request reaches onPostExecute
-		// below.
+		// or onExecuteError below.
 		recharge_list.setListener(this);
 		// The cookie is an empty string when none has been saved.
 		this.recharge_list.setCookie(sharedata.getString("cookie", ""));
@@ -64,6 +85,11 @@
 		case R.id.bg_back:
 			finish();
 			break;
+		case R.id.bi_no:
+			if (loadFailed) {
+				loadRechargeList();
+			}
+			break;
 		default:
 			break;
 		}
@@ -71,6 +97,8 @@
 
 	@Override
 	public void onPostExecute(Object obj) {
+		loading = false;
+		loadFailed = false;
 		adapter = new RechargeListAdapter(this, recharge_list);
 		recharge_listview.setAdapter(adapter);
 		double total = 0;
@@ -80,6 +108,9 @@
 			total = total + recharge_list.getRecharge().get(i).getCostNo();
 		}
 		bi_no.setText("￥" + total);
+		if (recharge_list.getRecharge().size() == 0) {
+			Toast.makeText(this, "暂无充值记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -88,5 +119,12 @@
 
 	@Override
 	public void onExecuteError(Object obj) {
+		loading = false;
+		loadFailed = true;
+		// Show the service's own message when it passes one, otherwise a general one.
+		String message = (obj instanceof String && ((String) obj).length() > 0) ? (String) obj
+				: "充值记录加载失败";
+		Toast.makeText(this, message + "，点击重试", Toast.LENGTH_SHORT).show();
+		bi_no.setText("加载失败，点击重试");
 	}
 }
